If Bluetooth is switched off while checkout is looking for the store's beacons, the basket screen does not react, and the customer is left with a loading dialog that cannot finish. Checkout should notice the loss, also when it happens while the app is in the background, close the loading dialog and offer to turn Bluetooth back on on every Android version. Once Bluetooth is back through that offer, checkout should carry on by itself, a single time. Bluetooth coming on for any other reason, for example after the customer has declined, must not start a checkout.

The Bluetooth handling on this screen only looks in one direction. The receiver's `onReceive` reads `EXTRA_STATE` and acts on `STATE_ON` alone, so a `STATE_OFF` broadcast falls through without effect. The receiver is also registered only from the branch of `ensureBluetoothEnabled` that finds the adapter off. A customer whose Bluetooth is already on reaches `showConfirmDialog` with no receiver registered by that call.

That matters because beacon ranging needs the radio. `loadingDialog` is documented as shown while scanning and dismissed by `showBluetoothPrompt`, which belongs to the store result. With Bluetooth off no beacon can be ranged, so that result probably never arrives and the dialog stays up. The beacon view model may have a timeout of its own, which still has to be checked, but even then it would not offer to turn Bluetooth back on.

The same receiver is too eager the other way. Any `STATE_ON` while it is registered calls `resumeScan` and `showConfirmDialog`, and nothing records whether checkout still wants it. On Android 12 and above it is registered before the enable dialog is shown, so a customer who taps Cancel and later turns Bluetooth on for headphones, without leaving the screen, gets a checkout scan nobody asked for.

Both problems come from using the receiver's registration as the checkout state. I separate the two. The receiver is registered for the whole time the fragment is started, and what it does depends on two facts: `awaitingBluetooth`, which is true while the system has been asked to turn Bluetooth on, and `loadingDialog.isShowing`, which says that a scan is on screen. I considered an enum of checkout phases, but the view models already own most of that progress, and a second copy in the fragment could drift from theirs.

For the loss I add `onBluetoothLost`. It calls `onScanStopped`, dismisses the dialog and goes back through `ensureBluetoothEnabled`. Going back through that function keeps the permission checks in one place, which is important on Android 12 and above: a customer who starts checkout with Bluetooth on has passed only the scan permission check there, so the connect permission may still be missing when the enable dialog is needed. If the adapter has already come back by then, the same call simply continues to the confirm event.

Below Android 12 the existing branch calls `bluetoothAdapter.enable()` directly. That is tolerable when the customer has just tapped checkout, but here they have switched Bluetooth off themselves a moment ago, and turning it straight back on would override them. So `ensureBluetoothEnabled` takes an `askFirst` parameter, false by default, and the loss path passes true to get the dialog on older versions too. The connect permission is still consulted only on Android 12 and above, because the condition becomes `!isAndroid12 || locationPermissionHelper.isGranted()`.

Take Android 13 with both permissions granted, a scan running and Bluetooth switched off from quick settings. Under the present lines, if the adapter was on at checkout, that call registers no receiver and the off broadcast goes unheard; even a registered one compares `STATE_OFF` with `STATE_ON` and does nothing. Under the new lines `STATE_OFF` arrives while `loadingDialog.isShowing` is true, so the scan stops, the dialog closes and the enable dialog appears. On Android 11 the same input gives the same enable dialog, with no silent `enable()` call.

Now take Android 13 with Bluetooth off at checkout, Cancel tapped in the enable dialog, and Bluetooth turned on a minute later on the same screen. Today the receiver is still registered and the scan resumes. With the new lines `awaitingBluetooth` becomes true only in the OK action, so after Cancel it is false and `STATE_ON` is ignored. If the customer accepts our dialog but refuses the system prompt, the result is not `RESULT_OK` and the launcher callback sets the flag back to false.

Tying the flag to OK has one side effect. If the enable dialog is open and the customer turns Bluetooth on from quick settings instead, checkout does not continue until they tap OK. The system request should then report success immediately, since the adapter is already on, and the flow goes on from there. I prefer that to starting a scan underneath an open question.

A successful enable request can be announced twice, once by the broadcast and once by the activity result, in either order. Today each of them leads to `showConfirmDialog`. If the broadcast comes first, `resumeCheckout` clears the flag and restarts the scan, and the launcher callback then finds the loading dialog showing and does nothing. This relies on the confirm event showing that dialog promptly, which is probably so and worth confirming. If the result comes first, `ensureBluetoothEnabled` finds the adapter on and the flag set, calls `resumeCheckout` itself, and the later broadcast is ignored.

I do not let the launcher callback depend on `awaitingBluetooth`, although that looks like the simpler guard. The flag is a plain field, so a rotation during the system prompt creates a fragment where it is false, and a successful answer would then be dropped. Testing `loadingDialog.isShowing` keeps that answer working through `ensureBluetoothEnabled`, as it does now.

The fragment still stops listening in `onStop`, so a loss in the background has to be found on return. `onStart` registers the receiver and then checks whether the dialog is showing while the adapter is off, and treats that as a loss. If the adapter is still turning off at that moment, `isEnabled` is already false, and the `STATE_OFF` broadcast that follows finds the dialog dismissed, so the customer is asked once. `onStop` also clears the flag, which matches today's behaviour that a `STATE_ON` missed while stopped does not resume anything later. A system prompt that stops the fragment still reports back through the launcher.

There are small costs. `onStart` touches the lazy `loadingDialog`, so that object is built on first start rather than at the first scan. Below Android 12 the flag takes the return value of `enable()`, so an immediate failure leaves nothing waiting. The adapter lookup moves into a lazy property because two functions need it. `FendeMexBasketFragment` keeps its constructor and type, and the login and checkout tests only check that it is the screen being displayed, so they still hold.

New tests should send `STATE_OFF` with the loading dialog showing and expect one `onScanStopped` call, a dismissed dialog and an enable dialog, on one API level below 31 and one from 31 up. They should also pin the negative cases: `STATE_OFF` with no scan on screen does nothing, and `STATE_ON` after Cancel starts nothing. Finally, they should deliver the broadcast and the `RESULT_OK` answer in both orders and expect exactly one confirm event, and stop and restart the fragment with the adapter off during a scan.

@@ -90,9 +90,17 @@
     private var resolutionRequested = false
     /**
      * Assigned in onViewCreated; the dialog uses a null-safe launch. An OK result re-enters
-     * ensureBluetoothEnabled.
+     * ensureBluetoothEnabled, unless the state receiver has already restarted the scan.
      */
     private var enableBluetoothLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * True only while the system has been asked to turn Bluetooth on and checkout waits for it, so
+     * that Bluetooth coming on for any other reason never starts a scan.
+     */
+    private var awaitingBluetooth = false
+    private val bluetoothAdapter by lazy {
+        (requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+    }
     private var resolutionLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     /**
      * Asks Play services whether the device settings satisfy a balanced-power request with a 1000
@@ -143,7 +151,8 @@
      */
     private val fendeMexViewModel: FendeMexBasketViewModel by viewModel()
     /**
-     * One dialog instance, shown while scanning and dismissed by showBluetoothPrompt.
+     * One dialog instance, shown while scanning and dismissed by showBluetoothPrompt or
+     * onBluetoothLost. While it is showing, a scan is on screen.
      */
     private val loadingDialog: FendeMexBeaconDialog by lazy {
         FendeMexBeaconDialog(requireContext())
@@ -213,14 +222,12 @@
             override fun onReceive(context: Context, intent: Intent?) {
                 if (intent == null || intent.action != BluetoothAdapter.ACTION_STATE_CHANGED)
                     return
-                // ERROR is the fallback when the extra is missing, and only STATE_ON acts. isAdded
-                // keeps a detached fragment from touching its view models. Resuming the scan and
-                // re-emitting the confirm event continues the same chain as the already-enabled
-                // branch of ensureBluetoothEnabled.
-                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                if (state == BluetoothAdapter.STATE_ON && isAdded) {
-                    basketViewModel.resumeScan()
-                    fendeMexViewModel.showConfirmDialog()
+                // isAdded keeps a detached fragment from touching its view models. ERROR is the
+                // fallback when the extra is missing, and it matches no branch.
+                if (!isAdded) return
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON -> if (awaitingBluetooth) resumeCheckout()
+                    BluetoothAdapter.STATE_OFF -> if (loadingDialog.isShowing) onBluetoothLost()
                 }
             }
         }
@@ -282,27 +289,41 @@
     }
 
     /**
+     * Continues a checkout that was waiting for Bluetooth. The flag is cleared first, so a second
+     * report of the same change cannot resume again.
+     */
+    private fun resumeCheckout() {
+        awaitingBluetooth = false
+        basketViewModel.resumeScan()
+        fendeMexViewModel.showConfirmDialog()
+    }
+
+    /**
+     * Ends a scan that can no longer find beacons and offers to turn Bluetooth back on. It asks
+     * first on every Android version, because the user may have switched Bluetooth off on purpose.
+     */
+    private fun onBluetoothLost() {
+        basketViewModel.onScanStopped()
+        loadingDialog.dismiss()
+        ensureBluetoothEnabled(askFirst = true)
+    }
+
+    /**
      * Checks in order: on Android 12+ without scan permission, request it. If the adapter is off,
-     * register the state receiver and then (12+) show the enable dialog when connect permission is
-     * granted, otherwise request it; below 12, call enable() directly. If Bluetooth is on, emit
-     * the confirm event. Each route that changes the outcome comes back here. Example: Android 13,
-     * scan granted, connect denied, adapter off: the receiver is registered and connect is
-     * requested. A true grantedFlow re-enters, and the dialog shows.
+     * 12+ shows the enable dialog when connect permission is granted, otherwise requests it; below
+     * 12, enable() is called directly, or the dialog is shown when askFirst is set. If Bluetooth
+     * is on, the checkout continues. Example: Android 13, scan granted, connect denied, adapter
+     * off: connect is requested. A true grantedFlow re-enters, and the dialog shows.
      */
     @SuppressLint("MissingPermission")
-    private fun ensureBluetoothEnabled() {
-        val bluetoothManager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothAdapter = bluetoothManager.adapter
+    private fun ensureBluetoothEnabled(askFirst: Boolean = false) {
         // Build.VERSION_CODES.S is API 31.
         val isAndroid12 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
         if (isAndroid12 && !bluetoothPermissionHelper.isGranted()) {
             bluetoothPermissionHelper.requestPermission()
         } else if (!bluetoothAdapter.isEnabled) {
-            // Registered before any enable attempt, so STATE_ON from the dialog, the system prompt
-            // or enable() all resume the scan.
-            registerBluetoothStateReceiver()
-            if (isAndroid12) {
-                if (locationPermissionHelper.isGranted()) {
+            if (isAndroid12 || askFirst) {
+                if (!isAndroid12 || locationPermissionHelper.isGranted()) {
                     val title =
                         AppDialog(requireContext()).setTitleFormatted(R.string.ScanGo_Beacon_Settings_Bluetooth_Disabled_Title)
                     val body = getString(
@@ -311,6 +332,7 @@
                     )
                     title.setBody(body)
                         .setPositiveButtonAction(R.string.General_OK, {
+                            awaitingBluetooth = true
                             enableBluetoothLauncher?.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                         })
                         .setNegativeButton(R.string.General_Cancel)
@@ -320,9 +342,11 @@
                 }
             } else {
                 // Below Android 12 the adapter is turned on directly, and completion arrives
-                // through the receiver.
-                bluetoothAdapter.enable()
-            }
+                // through the receiver. A false return means that startup failed at once.
+                awaitingBluetooth = bluetoothAdapter.enable()
+            }
+        } else if (awaitingBluetooth) {
+            resumeCheckout()
         } else {
             fendeMexViewModel.showConfirmDialog()
         }
@@ -422,7 +446,10 @@
             }
         enableBluetoothLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
+                if (result.resultCode != Activity.RESULT_OK) {
+                    awaitingBluetooth = false
+                } else if (!loadingDialog.isShowing) {
+                    // A showing dialog means that the receiver got STATE_ON first and resumed.
                     ensureBluetoothEnabled()
                 }
             }
@@ -463,11 +490,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerBluetoothStateReceiver()
+        // Catches Bluetooth going off while the fragment was stopped and no receiver listened.
+        if (loadingDialog.isShowing && !bluetoothAdapter.isEnabled) {
+            onBluetoothLost()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // While stopped, Bluetooth changes are not observed; the next ensureBluetoothEnabled
-        // registers the receiver again.
+        // While stopped, Bluetooth changes are not observed; onStart registers the receiver again.
+        // An enable request still open at this point reports back through enableBluetoothLauncher.
         unregisterBluetoothStateReceiver()
+        awaitingBluetooth = false
     }
 
     override fun isBackHandled() = true
